When a diary comment fails to post, the typed text is gone. The edit box is emptied as soon as the request is sent, and it is emptied again every time the keyboard opens. After a server refusal or a network error the user has to type the whole comment again. Also, nothing stops a second tap on send while the first post is still waiting.

The screen should keep an unsent comment when the keyboard closes and reopens. It should put the text back after a failed post. It should not accept another send until the reply has arrived.

Today the comment bar loses text in two places. The keyboard listener's KEYBOARD_STATE_SHOW branch calls comment_edt.setText("") every time the keyboard opens. If a user types half a comment, taps the screen (which hides the keyboard through onTouchEvent), and then taps the comment icon again, the half-typed text is gone. The comment_btn branch of onClick also clears the box right after it passes the trimmed text to addGrowthArchiveComment. If the reply handler then shows "评论失败，请检查网络连接" or "网络错误", nothing holds the text that failed, so the user must retype it.

The button branch also never blocks a second send. comment_btn stays enabled while the request is in flight. The branch then toggles the keyboard, which the comment says leads to KEYBOARD_STATE_HIDE hiding the bar. A quick second tap before the bar disappears would find an empty box and only show the "评论内容不能为空！" toast. So double sending is not very likely today. Once a failed comment is put back, though, the box can hold text again while a post is pending, and the button has to be locked for the restore to be safe.

My plan keeps the decision in one place. A new field, pendingComment, holds the trimmed text handed to the server until its reply arrives. The send branch stores the text in that field, disables comment_btn, passes the field to addGrowthArchiveComment, and clears the box as before. A small method, finishPendingComment(boolean success), ends the pending post. On failure it writes the text back into the box, but only if the box is still empty, and moves the cursor to the end. In every case it clears the field and enables the button again. addGrowthArchiveCommentHandler calls it with true after the "评论成功" toast. It calls it with false after the "评论失败" toast, in the catch block, and in the 310/311 branch.

I considered leaving the text in the box at send time and clearing it only on success. That looks simpler, but the bar would still show the sent text until the reply comes back. It would also tangle with the keyboard toggle that hides the bar right after sending. Clearing at send time and restoring on failure keeps the present look for the common case and changes only what happens on failure.

I also considered restoring no matter what the box holds. But a user may start typing a different comment while the first post is still pending. Overwriting that newer text with the failed one would lose data again, the same thing this change is meant to stop. So restoring only into an empty box, judged with the same Util.isStringEmpty on the trimmed text that the send branch uses, is the conservative rule. In that case the failed text is dropped and the newer draft stays.

The keyboard listener no longer clears the box. Instead it sets the selection to the end of whatever is there and then requests focus as before. The inline comment saying that text from an earlier opening is discarded becomes false, so I rewrite it. I also update the comment in the send branch so that it describes the pending text and the disabled button. isSoftKeyboardShow and the visibility changes of add_comment_rl stay as they are.

Here is an example. A user types "  hello  " and taps send, and the server replies with isSuccess "F". Today the trimmed "hello" is sent, the box is cleared, the failure toast shows, and when the keyboard is reopened the box is empty. With the change, the same "hello" is sent and the box is cleared. On the failure reply the toast still shows, "hello" is written back with the cursor after the final "o", and the send button is enabled again. When the user opens the keyboard again, "hello" is still there.

Here is a second example, with a 310 reply. Today it only shows "网络错误". With the change it shows the same toast, restores the text, and enables the button. If the reply is a 300 with isSuccess "T", "评论成功" shows and the field is cleared. The box stays empty, the button is enabled, and the detail is fetched again and the broadcast sent, all as before.

The catch block deserves a note. Before, an unparsable reply only printed the stack trace, and the user saw nothing while the text was lost. Now it still prints the trace and shows no toast, but it does put the text back. If an exception is thrown after finishPendingComment(true) has already run on the success path, the field is already null. The second call in the catch then restores nothing and only enables a button that is already enabled, so a successful comment never comes back into the box.

DocRequest probably only sends this handler codes 300, 310 and 311, since every handler in this class switches on exactly those. If some other code ever arrived, the button would stay disabled until the screen is reopened. I keep the enabling inside the known branches rather than after the switch. That way an intermediate message, if one exists, cannot unlock the button before the real reply arrives.

Nothing else changes. The request parameters stay the same, because the stored text is the same trimmed string. Toast texts, the broadcast action and the detail refresh all stay the same. getInstance, which DocGalleryActivity uses, and REFRESH_DOC_DETAIL are untouched.

A test should check several cases. Sending a comment disables comment_btn. A failed 300 reply, a 310 and a 311 each put the text back and re-enable the button. A successful reply leaves the box empty. Text typed while the post was pending survives a failure. Opening the keyboard a second time no longer empties a draft.

@@ -70,6 +70,11 @@
 	 */
 	RelativeLayout add_comment_rl;// 底部评论框布局
 	EditText comment_edt;// 评论编辑框
+	/**
+	 * Trimmed text of the comment most recently handed to the server. It is kept until the reply
+	 * arrives, so a failed post can be put back into the edit box instead of being lost.
+	 */
+	private String pendingComment = null;
 
 	TextView title_txt; // 标题
 	TextView content_txt; // 内容
@@ -193,9 +198,9 @@
 				switch (state) {
 					case KeyboardLayout.KEYBOARD_STATE_SHOW:   //系统键盘显示
 						add_comment_rl.setVisibility(View.VISIBLE);
-						// Opening the keyboard clears the edit box, so text typed during an
-						// earlier opening is discarded.
-						comment_edt.setText("");
+						// Opening the keyboard keeps any unsent text, including a comment put
+						// back after a failed post, and places the cursor after it.
+						comment_edt.setSelection(comment_edt.getText().length());
 						comment_edt.requestFocus();
 						isSoftKeyboardShow = true;
 						break;
@@ -341,10 +346,15 @@
 			} else {
 				DocRequest mDocRequest1 = new DocRequest();
 				LoginManager mLoginManager1 = new LoginManager(mContext);
-				mDocRequest1.addGrowthArchiveComment(mLoginManager1.getUid(), data.get("batchNo").toString(), comment_edt
-						.getText().toString().trim(), addGrowthArchiveCommentHandler);
-				// The text is cleared after it has been handed to the request. Toggling the
-				// keyboard then hides it, and KEYBOARD_STATE_HIDE hides the bar.
+				// The sent text is kept as pending until the reply arrives, and the send button
+				// stays disabled meanwhile so the same comment cannot be posted twice.
+				pendingComment = comment_edt.getText().toString().trim();
+				comment_btn.setEnabled(false);
+				mDocRequest1.addGrowthArchiveComment(mLoginManager1.getUid(), data.get("batchNo").toString(), pendingComment,
+						addGrowthArchiveCommentHandler);
+				// The box is cleared after the text has been handed to the request. A failed
+				// reply puts it back. Toggling the keyboard then hides it, and
+				// KEYBOARD_STATE_HIDE hides the bar.
 				comment_edt.setText("");
 				m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);           
 			}
@@ -570,6 +580,21 @@
 		};
 	};
 	
+	/**
+	 * Ends the pending comment post. After a failure the pending text is written back, but only
+	 * when the edit box is still empty, so newer typing is never overwritten. In every case the
+	 * send button is enabled again.
+	 */
+	private void finishPendingComment(boolean success) {
+		if (!success && pendingComment != null
+				&& Util.isStringEmpty(comment_edt.getText().toString().trim())) {
+			comment_edt.setText(pendingComment);
+			comment_edt.setSelection(comment_edt.getText().length());
+		}
+		pendingComment = null;
+		comment_btn.setEnabled(true);
+	}
+	
 	/** 添加日记评论网络回调 */
 	@SuppressLint("HandlerLeak")
 	private Handler addGrowthArchiveCommentHandler = new Handler() {
@@ -587,6 +612,7 @@
 						String isSuccess = mMap.get("isSuccess").toString();
 						if ("T".equals(isSuccess)) {
 							showToast(mContext, "评论成功"); 
+							finishPendingComment(true);
 							// On success the detail is fetched again so the new comment appears,
 							// and other screens are told to refresh.
 							getGrowthArchiveDetail();
@@ -594,14 +620,18 @@
 							
 						} else {
 							showToast(mContext, "评论失败，请检查网络连接"); 
+							finishPendingComment(false);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// An unreadable reply counts as a failure, so the text is put back.
+						finishPendingComment(false);
 					}
 					break;
 				case 310:
 				case 311:
 					showToast(mContext, "网络错误");
+					finishPendingComment(false);
 					break;
 			}
 		};
